A caller can put the queue into a Broadcast, but there is no way to take it out again. Once someone has joined, the only way to end that Broadcast is to join another one, so its music keeps being driven by a session the listener no longer wants.

The queue controller should let a caller leave the current Broadcast. Playback and prefetching should stop, and a song request arriving late from the Broadcast just left must not start sound again. The caller should learn whether there was a Broadcast to leave. Joining again afterwards must work normally.

The controller has an entry for going into a Broadcast and none for coming out. joinBroadcast builds a BroadcastBehavior with the controller as its callback target, gives it the broadcast and the user ID, and hands it to changeBehavior. From then on currentBehavior holds that object, and the only code here that replaces it is changeBehavior, which always needs a successor to start. A listener who simply wants to stop listening along has no successor to offer.

Stopping the sound through onStopPlayback alone is no answer. That silences a player, but the behavior stays in currentBehavior and is never told to stop, so it probably asks for the next song when the Broadcast moves on. Leaving has to end the source of the requests as well as the sound, which is why I want a separate public operation, leaveBroadcast, instead of telling callers to use the stop callback.

I also consider passing null to changeBehavior, or inventing a behavior that does nothing. The first turns a method about switching into one with two meanings, because it calls setActiveQueue and start on its argument. The second needs a new class that implements whatever QueueBehavior demands, just to represent absence. The field already starts out as null before the first join, so going back to null is the natural state for a queue with nothing driving it.

The order inside leaveBroadcast matters. Under the lock I check that currentBehavior is a BroadcastBehavior, clear it, record that the Broadcast has been left, and silence both players. A song request that already holds the lock finishes first, and whatever it started is then stopped. A request that comes afterwards finds the record and is turned away. Only then, outside the lock, do I call stop on the behavior. If that stop waits for a worker thread, and the worker is itself waiting to enter onStartPlayback, holding the lock would hang both. Whether BroadcastBehavior works that way still has to be checked, but releasing the lock first costs nothing.

The late request is the case that would otherwise make the feature feel broken. Suppose song 41 is playing and the listener leaves just as the Broadcast calls onStartPlayback for song 42. With the present body any non-null song goes straight to getOrCreateCurrentPlayer and on to playback, so 42 would be heard after leaving. With the new branch, broadcastLeft is true, the call is logged as ignored, and no player is touched. onStartPrefetch gets the same treatment, since there is no point in preparing a song for a Broadcast nobody is in.

I use a separate flag for this and do not test currentBehavior against null. The two look equivalent, but they differ before the first join: today the callbacks accept a song even when no behavior has been set, and that should not change. The flag starts as false and becomes true only on leaving, so a fresh controller answers song 41 exactly as it does now. A null song passed to onStartPlayback still reaches its own warning first, because the new check sits after that one.

The prefetch player needs more care than a plain stop. onStartPrefetch re-prepares only when the requested song differs from the one already prefetched. If I stopped that player and kept it, it might still report song 42 as its loaded song. After a rejoin, a request to prefetch 42 would then look like a repeat, and the stopped player would be left unprepared. So I stop it and let go of it; the next prefetch creates a new player through the existing lazy path, and 42 is prepared properly. The main player can stay, since it is meant to be reused from song to song.

changeBehavior has to clear the flag, and it must do so before the new behavior starts. A behavior could ask for its first song from within start, and clearing afterwards would swallow that request, leaving a rejoined Broadcast silent until the following song. I put the swap of currentBehavior and the clearing of the flag together under the lock, because both fields are marked as guarded by it, and call start on newBehavior after releasing it. Using the parameter and not the field also means that a leave slipping in between cannot turn the start call into a null dereference.

The return value answers the caller's question directly. With a Broadcast active, the first leaveBroadcast gives true; a second one straight after finds currentBehavior null and gives false, touching no player and leaving the flag as it was. On a controller that has never joined anything the answer is also false, and the flag stays false. I prefer that to an exception, since leaving twice is an easy and harmless thing for a user interface to do.

There are limits I accept. The queue object is shared between behaviors and is handed to the next one with whatever it holds, as already happens when switching from one Broadcast to another. A request delayed so long that it arrives after a new join is also let through, because the callback carries only a song and says nothing about which behavior sent it. Telling senders apart would mean changing the callback interface, which is a larger matter than this one.

Existing users are unaffected. QueueService constructs the controller with itself and calls joinBroadcast with a broadcast and a user, and both keep their signatures. QueueControllerTest looks up the field currentPlayer by name, so I leave that field's name alone. The service will need its own wiring before a user can reach the new operation, and that is separate work.

A test should pin down four things: that leaving stops the behavior and both players and returns true, that a second leave returns false, that onStartPlayback and onStartPrefetch do nothing between leaving and joining, and that after a rejoin the same song 42 is prefetched and prepared again. It is also worth asserting that a controller which has never joined still accepts onStartPlayback, since that is what separates the flag from a null check.

@@ -30,6 +30,11 @@
 
     private static final Logger logger = Logger.getLogger(QueueController.class.getName());
     @GuardedBy("this") private QueueBehavior currentBehavior;
+    /**
+     * True from the moment a Broadcast is left until the next behavior takes over. Song requests
+     * that arrive in between come from the Broadcast that was left and are ignored.
+     */
+    @GuardedBy("this") private boolean broadcastLeft;
     @GuardedBy("this") private final SongQueue queue = new SongQueue();
 
     @GuardedBy("this") private AsyncPlayer currentPlayer;
@@ -107,12 +112,27 @@
     }
 
     /**
+     * Stops the prefetch player (if there is one) and lets go of it.
+     */
+    private synchronized void discardPrefetchPlayer() {
+        final AsyncPlayer player = getPrefetchPlayer();
+        if (player != null) {
+            player.stop();
+            // Not kept for reuse: a stopped player that still holds its song would make a later
+            // prefetch of that same song look already done.
+            prefetchPlayer = null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public synchronized void onStartPlayback(final PlayableSong song) {
         if (song == null) {
             logger.log(Level.WARNING, this.getClass().getSimpleName() + ": onStartPlayback() called with a null current song; ignoring.");
+        } else if (broadcastLeft) {
+            logger.log(Level.INFO, this.getClass().getSimpleName() + ": onStartPlayback() called after the Broadcast was left; ignoring.");
         } else {
             final AsyncPlayer player = getOrCreateCurrentPlayer();
             // Stops only when a different song ID is loaded. Starting the same song again reuses
@@ -135,6 +155,11 @@
      */
     @Override
     public synchronized void onStartPrefetch(final PlayableSong song) {
+        if (broadcastLeft) {
+            logger.log(Level.INFO, this.getClass().getSimpleName() + ": onStartPrefetch() called after the Broadcast was left; ignoring.");
+            return;
+        }
+
         // Unlike onStartPlayback, there is no null check here, so song must be non-null.
         final AsyncPlayer player = getOrCreatePrefetchPlayer();
         // Stops and re-prepares only when the requested song differs from the one already
@@ -174,9 +199,14 @@
         }
         // The queue is attached before start(), so the new behavior already has it when it starts.
         newBehavior.setActiveQueue(queue);
-        final QueueBehavior oldBehavior = currentBehavior;
-        currentBehavior = newBehavior;
-        currentBehavior.start();
+        final QueueBehavior oldBehavior;
+        synchronized (this) {
+            oldBehavior = currentBehavior;
+            currentBehavior = newBehavior;
+            // Cleared before start(), so that the first song the new behavior asks for is played.
+            broadcastLeft = false;
+        }
+        newBehavior.start();
         return oldBehavior;
     }
 
@@ -197,4 +227,30 @@
             changeBehavior(bcastBehavior);
         }
     }
+
+    /**
+     * Leave the current Broadcast. This stops playback and prefetching and leaves the Queue
+     * without a behavior until the next one is joined.
+     *
+     * @return true if a Broadcast was left, false if the Queue was not in one.
+     */
+    public boolean leaveBroadcast() {
+        final QueueBehavior leftBehavior;
+        synchronized (this) {
+            if (!(currentBehavior instanceof BroadcastBehavior)) {
+                return false;
+            }
+
+            leftBehavior = currentBehavior;
+            currentBehavior = null;
+            // Set before the lock is released, so a song request waiting for it is ignored.
+            broadcastLeft = true;
+            onStopPlayback();
+            discardPrefetchPlayer();
+        }
+
+        // Stopped outside the lock, because the behavior may have a callback waiting for it.
+        leftBehavior.stop();
+        return true;
+    }
 }
